Dealer prices in a photo assessment each carry a mileage, but they sort by mileage as text: "10" lands before "9", and a missing mileage makes the sort fail. Nor does the assessment result offer a way to tell which dealer price fits a recognised car.

Dealer prices should order by numeric mileage, with missing or unreadable mileages last. It should be possible to list them in that order without disturbing the received list, and to get the price closest to a model's mileage or any given mileage. Equal distances favour the higher mileage; the default price applies when nothing can be matched.

The comparison in DealerPriceInfo hands both mile_age strings to String.compareTo. That is a character comparison, so the result depends on the leading digit and not on the size of the number. The comment beside it admits as much, yet the comment above the class recommends sorting dealer_price_list with Collections.sort. Anyone who follows that advice gets a price list in an order no reader would expect once mileages differ in their number of digits.

Concretely, comparing an entry with mileage "10" to one with "9" gives a negative number today, because '1' comes before '9'. Three entries with mileages "10", "3" and "6" therefore stay in exactly that order after a sort. Read as numbers, "10" against "9" is positive and the same three entries come out as "3", "6", "10".

The same expression has a second weakness. If mile_age is null on either side, it throws a NullPointerException: either the method is called on null, or String.compareTo receives null. Fields here stay null when nothing sets them, as the comment at the head of the file says, so one incomplete entry is enough to break the sort of the whole list.

Beyond ordering, there is a gap in what the object offers. It holds recognised models with a mileage, and dealer prices with a mileage, but nothing connects the two. The result screen already reads mile_age from a ModelInfo and passes it on as the assessment's mileage, so the value matters to the program. Matching it to a dealer price belongs next to the data, because it needs the same numeric reading as the ordering and should not interpret the strings differently.

I therefore want one private reader, parseMileage, that turns a mileage string into a number or into null when that is impossible. Both the comparison and the lookup go through it. The fields remain strings and the accessors still return what was stored. Changing the field types to a numeric type would be shorter in places, but it would alter getter signatures and could make Gson reject a whole response over one odd value.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN", which then poisons distance comparisons, while BigDecimal rejects it. Ties also matter: with a wanted mileage of "0.2" and entries at "0.1" and "0.3", the two distances differ slightly in binary floating point, though they are plainly equal. In BigDecimal both are 0.1, so the tie rule really applies.

The comparison has to stay a consistent ordering when some values are unreadable. Falling back to text whenever either side fails to parse would mix two orderings and could produce cycles. So readable mileages come first, in numeric order, then unreadable ones in their text order, then nulls. Two nulls compare as equal. An object of another type still compares as 0, and the raw Comparable with its Object parameter stays, since making it generic could break a caller that passes a plain Object.

One visible consequence is that "3" and "3.0" now compare as 0, whereas the text comparison puts "3" first. That is right for a mileage, and BigDecimal.compareTo, unlike its equals, ignores the difference in scale. Collections.sort is stable, so such entries keep their received order. A sorted set would merge them, which I consider unlikely to matter for a price list but worth knowing.

For listing, sortedDealerPrices returns a fresh ArrayList and leaves dealer_price_list alone. Sorting inside the getter would be tempting, but the getters are described as plain reads, and reordering behind a caller's back would break that. Null elements are dropped from the copy, because Collections.sort would call compareTo on them and fail. A null list gives an empty result, so a caller can iterate without a special case.

The lookup in PriceInfo takes a mileage string and walks the sorted copy, keeping the entry with the smallest gap. Because the copy is ascending, accepting a gap that is less than or equal to the best so far gives ties to the higher mileage. I prefer that side because a higher mileage normally means a lower price, so the answer errs toward not overstating the car's value. The first unreadable entry ends the walk, as everything after it is unreadable too. If several entries share one mileage, the last of them in received order is taken.

With entries "10", "3" and "6", a wanted mileage of "5" has gaps of 2, 1 and 5 in ascending order, and the entry at "6" is returned. A wanted mileage of "4.5" is 1.5 away from both "3" and "6", and again "6" is returned. At present the class can only hand over the list and the default entry, leaving this selection to every caller.

When the wanted mileage is null or not a number, or no entry has a readable one, the lookup returns default_dealer_price_range. That field exists for exactly such a fallback, judging by its name, and it may itself be null, so the documentation has to say that null is possible. The version on the outer class takes a ModelInfo and delegates: a null price_info gives null, and a null model gives the default. Keeping the string version public as well lets a screen ask again with a mileage the user has corrected.

I deliberately do not strip units or other text from a mileage. A value with a suffix counts as unreadable and leads to the default, which is safer than guessing a scale. This relies on models and dealer entries expressing mileage in the same unit, which is probably so given the shared key name, but it still has to be checked against real responses. Surrounding spaces are the only thing trimmed.

No field is added, so what Gson reads and writes is unaffected. The comments that leave all arithmetic to callers or describe character order must change with the behaviour. Tests should pin "9" before "10", unreadable and null mileages at the end, "3" equal to "3.0", the received list untouched after listing, the "4.5" tie, and the default being returned for a null or unreadable mileage, an empty list, and a list with only unreadable entries.

@@ -5,7 +5,9 @@
  * field to a JSON key of the same name by default, so renaming a field changes which key it reads.
  * The nested classes are static, so they hold no reference to an outer instance and can be built
  * on their own. Getters and setters only read and write fields, with no validation, copying or
- * defaults, so an unset field stays null, or 0 for ints.
+ * defaults, so an unset field stays null, or 0 for ints. The only logic on top of the stored data
+ * concerns mileage: dealer prices can be ordered by it, and the one closest to a model's mileage
+ * can be looked up. Neither changes any stored value.
  */
 package com.privetor.data.assess.photograph;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +86,21 @@
         this.price_info = price_info;
     }
 
+    /**
+     * Finds the dealer price that fits the given model best, judged by mileage alone. See
+     * PriceInfo.findDealerPrice for how the entry is chosen.
+     *
+     * @param model the model to price; null is treated like a model without a mileage
+     * @return the closest dealer entry, the default entry if nothing can be matched, or null if
+     * there is no price information or no default entry to fall back on
+     */
+    public PriceInfo.DealerPriceInfo findDealerPrice(ModelInfo model) {
+        if (price_info == null) {
+            return null;
+        }
+        return price_info.findDealerPrice(model == null ? null : model.mile_age);
+    }
+
     public void setModel_year(String model_year) {
         this.model_year = model_year;
     }
@@ -99,8 +119,26 @@
 
 
     /**
-     * Every value, including years, mileage and prices, is held as a String, so any numeric
-     * comparison or arithmetic is left to callers.
+     * Reads a mileage string as a plain decimal number, ignoring surrounding spaces. Text with a
+     * unit or anything else around the number is not interpreted.
+     *
+     * @return the number, or null if the text is missing or is not a number
+     */
+    private static BigDecimal parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every value, including years, mileage and prices, is held as a String. Only the mileage is
+     * ever read as a number, to find a matching dealer price; any other numeric comparison or
+     * arithmetic is left to callers.
      */
     public static class ModelInfo {
 
@@ -189,7 +227,8 @@
 
     /**
      * Groups a list of dealer entries, one default dealer entry and a new-car price range, all
-     * stored exactly as given.
+     * stored exactly as given. The dealer entries can also be listed in mileage order or searched
+     * by mileage, which leaves the stored list as it is.
      */
     public static class PriceInfo {
 
@@ -222,8 +261,58 @@
         }
 
         /**
+         * Lists the dealer entries by ascending mileage, those without a readable mileage last.
+         * The result is a new list, so dealer_price_list keeps its order. Null entries are left
+         * out, and the result is empty if there is no dealer list.
+         */
+        public List<DealerPriceInfo> sortedDealerPrices() {
+            List<DealerPriceInfo> sorted = new ArrayList<>();
+            if (dealer_price_list != null) {
+                for (DealerPriceInfo entry : dealer_price_list) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Finds the dealer entry whose mileage is closest to the given one. If two mileages are
+         * equally close, the higher one wins.
+         *
+         * @param mileage the wanted mileage, in the same unit as the dealer entries
+         * @return the closest entry, or the default entry, which may be null, if the given mileage
+         * or every entry's mileage is missing or unreadable
+         */
+        public DealerPriceInfo findDealerPrice(String mileage) {
+            BigDecimal wanted = parseMileage(mileage);
+            if (wanted == null) {
+                return default_dealer_price_range;
+            }
+            DealerPriceInfo nearest = default_dealer_price_range;
+            BigDecimal nearestGap = null;
+            for (DealerPriceInfo entry : sortedDealerPrices()) {
+                BigDecimal entryMileage = parseMileage(entry.mile_age);
+                if (entryMileage == null) {
+                    // Unreadable mileages are sorted last, so no readable one follows.
+                    break;
+                }
+                BigDecimal gap = entryMileage.subtract(wanted).abs();
+                // Mileages ascend, so accepting an equal gap prefers the higher mileage.
+                if (nearestGap == null || gap.compareTo(nearestGap) <= 0) {
+                    nearest = entry;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Implements the raw Comparable interface so a list of these, such as dealer_price_list,
-         * can be sorted directly with Collections.sort.
+         * can be sorted directly with Collections.sort. The order is by numeric mileage, then
+         * entries with unreadable mileage text, then entries without a mileage.
          */
         public static class DealerPriceInfo implements Comparable {
             private String dealer_price_range;
@@ -247,14 +336,28 @@
 
             @Override
             public int compareTo(@NonNull Object o) {
-                // Any object that is not a DealerPriceInfo compares as equal (0). Two entries are
-                // ordered by their mile_age strings character by character, not numerically: "10"
-                // sorts before "9" because '1' comes before '9'.
-                if (o instanceof DealerPriceInfo) {
-                    return this.mile_age.compareTo(((DealerPriceInfo) o).mile_age);
-                } else {
+                // Any object that is not a DealerPriceInfo compares as equal (0).
+                if (!(o instanceof DealerPriceInfo)) {
                     return 0;
                 }
+                String otherMileAge = ((DealerPriceInfo) o).mile_age;
+                BigDecimal ownValue = parseMileage(this.mile_age);
+                BigDecimal otherValue = parseMileage(otherMileAge);
+                // Compared as numbers, "9" sorts before "10", and "3" equals "3.0".
+                if (ownValue != null && otherValue != null) {
+                    return ownValue.compareTo(otherValue);
+                }
+                if (ownValue != null) {
+                    return -1;
+                }
+                if (otherValue != null) {
+                    return 1;
+                }
+                // Neither is a number: order by the text, with a missing mileage at the very end.
+                if (this.mile_age == null) {
+                    return otherMileAge == null ? 0 : 1;
+                }
+                return otherMileAge == null ? -1 : this.mile_age.compareTo(otherMileAge);
             }
         }
     }
